A schedule can only answer two questions today: when it fires next after a moment, and when it last fired at or before one. Anything that needs every firing inside a stretch of time has to step through occurrences itself and repeat the one-time versus repeating distinction. Examples are showing what a gate will do over the next few days, or working out what happened while the server was down. The schedule should list all of its occurrences between two moments in order. It should also say directly whether it fires on a given date.

The schedule knows three shapes. A daily schedule carries every weekday in `days`. A weekly one carries the chosen weekdays. A one-time one carries an empty set plus a `date`. `nextAfter` and `lastAtOrBefore` each handle `Type.ONCE` on its own, building a single `ZonedDateTime` from `date` and `time` in the zone of the moment. For the repeating types they walk up to eight days forward or back and test `days.contains(day.getDayOfWeek())` together with the strict or non-strict comparison. Each call yields at most one moment.

That covers the gate's immediate needs, but it leaves a gap. The service probably builds its list of upcoming changes by calling `nextAfter` again on the previous result. When it catches up it looks only at `lastAtOrBefore`, so it sees only the latest firing. A caller that wants every firing in a window, say from a stored "last checked" moment up to now, has to write that loop again. It also has to get the bounds and the one-time case right each time.

The rule "does this schedule fire on this calendar day" is also spelled out inline as `days.contains(day.getDayOfWeek())`. That test is only correct because the one-time case has already returned earlier in each method. On its own it would be wrong for a one-time schedule, whose `days` set is empty. I want that rule in one public place, `runsOn(LocalDate)`. It compares against `date` for `ONCE` and checks `days` otherwise. The two existing loops will call it instead of the inline test. For daily and weekly schedules it returns exactly what `days.contains` returned, so both methods keep their results.

The new query is `occurrencesBetween(from, to)`. It returns every firing strictly after `from` and at or before `to`, oldest first, in the zone of `from`. The half-open interval matches the two existing methods. "Strictly after" is what `nextAfter` uses, and "at or before" is what `lastAtOrBefore` uses. Because of that, consecutive windows that share an endpoint never count the same firing twice or drop one. If `to` is not after `from`, the list is empty.

I considered building the list by calling `nextAfter` repeatedly until it passes `to`. That walks up to eight days per step and hides the bounds inside another method. A direct walk over calendar days is clearer. It runs from `from`'s date to the date of `to`, taken in `from`'s zone through `withZoneSameInstant`. It builds each candidate with `ZonedDateTime.of`, keeps it when `runsOn(day)` holds and both bounds pass, and compares by instant with `isAfter`. A one-time schedule gets its own early branch, so a very wide window does not make it scan days that cannot match.

Here is an example. Take a daily schedule at 09:00, `from` a Sunday at 12:00 and `to` the following Tuesday at 12:00. Today `nextAfter(from)` gives only Monday 09:00, and `lastAtOrBefore(to)` gives only Tuesday 09:00. The new method gives both, Monday 09:00 then Tuesday 09:00. Sunday 09:00 is skipped because it is not after `from`. A second example is a weekend schedule at 09:00 with `from` a Friday at 10:00 and `to` the Sunday at 09:00. It yields Saturday 09:00 and Sunday 09:00, and Sunday counts because `to` itself is included. A one-time schedule on 2026-12-31 at 23:00 yields that one moment only when it falls inside the window, and otherwise an empty list.

On edge cases: on a day where the wall-clock time falls in a daylight-saving gap, `ZonedDateTime.of` moves it forward, exactly as the existing methods do. The bound checks then apply to the shifted moment. In an overlap the earlier offset is used, again as today. A weekly schedule with no days yields an empty list. A `to` in a different zone than `from` is handled, because the last day is computed in `from`'s zone and the comparisons use instants. The list is a fresh `ArrayList`, so callers may keep or change it. That needs the `ArrayList` and `List` imports.

No caller has to change. The factories, accessors, stored fields and the results of `nextAfter` and `lastAtOrBefore` all stay as they are. A test should pin down the daily Sunday-to-Tuesday case above and the inclusive upper bound and exclusive lower bound. It should cover a one-time schedule inside and outside the window, and an empty result when `to` equals `from`. It should also show that `runsOn` is false for a one-time schedule on any other date and true for a weekly schedule on its chosen weekday.

@@ -6,8 +6,10 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +85,11 @@
         return date;
     }
 
+    /** True when the schedule fires on {@code day}: its date for a one-time schedule, its weekdays otherwise. */
+    public boolean runsOn(LocalDate day) {
+        return type == Type.ONCE ? day.equals(date) : days.contains(day.getDayOfWeek());
+    }
+
     /** The first occurrence strictly after {@code after}, in its zone; null when there is none. */
     public ZonedDateTime nextAfter(ZonedDateTime after) {
         if (type == Type.ONCE) {
@@ -93,7 +100,7 @@
         for (int i = 0; i <= 7; i++) {
             LocalDate day = after.toLocalDate().plusDays(i);
             ZonedDateTime at = ZonedDateTime.of(day, time, after.getZone());
-            if (days.contains(day.getDayOfWeek()) && at.isAfter(after)) {
+            if (runsOn(day) && at.isAfter(after)) {
                 return at;
             }
         }
@@ -109,11 +116,37 @@
         for (int i = 0; i <= 7; i++) {
             LocalDate day = moment.toLocalDate().minusDays(i);
             ZonedDateTime at = ZonedDateTime.of(day, time, moment.getZone());
-            if (days.contains(day.getDayOfWeek()) && !at.isAfter(moment)) {
+            if (runsOn(day) && !at.isAfter(moment)) {
                 return at;
             }
         }
         return null;
+    }
+
+    /**
+     * Every occurrence strictly after {@code from} and at or before {@code to}, oldest first, in the
+     * zone of {@code from}; empty when there is none or {@code to} is not after {@code from}.
+     */
+    public List<ZonedDateTime> occurrencesBetween(ZonedDateTime from, ZonedDateTime to) {
+        List<ZonedDateTime> found = new ArrayList<>();
+        if (!to.isAfter(from)) {
+            return found;
+        }
+        if (type == Type.ONCE) {
+            ZonedDateTime at = ZonedDateTime.of(date, time, from.getZone());
+            if (at.isAfter(from) && !at.isAfter(to)) {
+                found.add(at);
+            }
+            return found;
+        }
+        LocalDate last = to.withZoneSameInstant(from.getZone()).toLocalDate();
+        for (LocalDate day = from.toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+            ZonedDateTime at = ZonedDateTime.of(day, time, from.getZone());
+            if (runsOn(day) && at.isAfter(from) && !at.isAfter(to)) {
+                found.add(at);
+            }
+        }
+        return found;
     }
 
     /** A time as {@code HH:mm}. */
